Every formatter here reads the day, month, weekday and time in the device's default time zone, and there is no way to ask for another zone. A programme that starts late in the evening at the broadcaster can show as the next day, with a different weekday and time, on a device set to another zone. The schedule screens need to show a timestamp in a chosen zone, such as the channel's own. The short date, the day/month pair, the weekday and the HH:mm time should all accept a time zone. Callers that pass none should get exactly what they get today.

The class turns a timestamp in seconds into three kinds of text: a localized weekday from string resources, a zero-padded day/month pair and an HH:mm time. Each method that reads a field builds its own Calendar with Calendar.getInstance() or a plain SimpleDateFormat. Both pick up the device's default time zone implicitly, as the header comment says. The zone is never a choice the caller can make, so any screen that must show a time in a fixed zone has no way to do it.

The effect is easy to show. Take 1551742200 seconds, which is 23:30 UTC on Monday 4 March 2019. On a device set to UTC, formatToShortDateOfMonth gives "04/03", formatToDayOfWeek gives the Monday string and formatTimestamp gives "23:30". On a device set to Europe/Amsterdam the same call gives "05/03", the Tuesday string and "00:30". Both are correct for their own zone. But a schedule that must match the broadcaster's listing cannot pin the zone, and the weekday and date can differ from the listing.

I want every public formatter to take an explicit TimeZone while keeping the present signatures. The existing one-zone-less methods stay and delegate with TimeZone.getDefault(), so their results do not change at all. The known expectations, "dinsdag 05/03" from formatToShortDate and "00:30" from formatTimestamp, keep coming out the same way they do today. The new variants sit next to them with the same names plus a trailing TimeZone parameter. That is a compatible extension, because no existing call can resolve to a different method.

There are other ways to solve this. I could change the process-wide default with TimeZone.setDefault. That would leak into every other date computation in the app and is not thread-safe, so it is not an option. I could also add a mutable static zone field to the class. That carries the same global-state problem on a smaller scale. Passing the zone per call keeps the methods pure and lets two screens format in different zones at the same time.

To keep the zone handling in one place, I add a private helper that builds a Calendar with Calendar.getInstance(timeZone) and sets the time from seconds times 1000. The comment about the seconds-to-milliseconds conversion moves into that helper, since that is where the multiplication now lives. formatToShortDateOfMonth and formatToDayOfWeek then read DAY_OF_MONTH, MONTH and DAY_OF_WEEK from a Calendar that is already in the requested zone. The new formatToShortDate passes its zone on to both of them, so the weekday and the day/month pair can never be computed in different zones.

formatTimestamp needs its own handling because it formats through SimpleDateFormat, not the Calendar. Today it also builds a Calendar that it never reads. The zoned variant calls sdf.setTimeZone(timeZone) before formatting and drops that unused Calendar. The pattern stays "HH:mm" and the formatter is still built with the default locale, so the 24-hour output is unchanged. The inline comment that said the formatter uses the default time zone would become false for the new variant, so it only keeps the note about HH giving a 24-hour clock. The new method gets its own javadoc describing the zone parameter. The existing javadoc stays on the zone-less method, where it is still accurate.

The header comment also has to change. It states that every field is read in the device's default time zone. After this work that is true only of the zone-less variants, so the comment should say that each method reads its fields in the zone it is given, and that the variants without a zone use the device default. It should keep the warning that the same timestamp can fall on different days on different devices. Adding java.util.TimeZone to the imports is the only other support needed, and it belongs to the standard library.

A few edge cases matter. Zones with half-hour or quarter-hour offsets, such as Asia/Kolkata, work without special handling because Calendar and SimpleDateFormat apply the full offset. Daylight-saving transitions are handled by the zone's own rules. At 1551742200 in America/New_York (UTC-5 in early March), the zoned variants give "04/03", Monday and "18:30". The weekday switch returns the empty string only for an out-of-range DAY_OF_WEEK, which cannot happen here. formatToShortDate therefore still adds the weekday and a space exactly as before. Null zones are not guarded. The parameter is marked @NonNull in line with the rest of the class, and Calendar.getInstance would fail on null anyway.

Tests should pin down both paths. With a fixed default zone, the zone-less methods must keep producing "dinsdag 05/03" and "00:30". With 1551742200 passed with UTC explicitly, formatToShortDateOfMonth should give "04/03", formatTimestamp "23:30" and formatToShortDate the Monday string followed by " 04/03", whatever the JVM default is. With Europe/Amsterdam it should give "05/03", "00:30" and the Tuesday string. These tests show that the explicit zone really overrides the device setting and that the weekday and the date agree.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps given in seconds into short display strings: a localized weekday name from
- * string resources, a zero-padded day/month pair and an HH:mm time. Every field is read in the
- * device's default time zone, so the same timestamp can fall on different days on different
- * devices.
+ * string resources, a zero-padded day/month pair and an HH:mm time. Each method reads its fields
+ * in the time zone it is given; the variants without a time zone use the device's default time
+ * zone, so the same timestamp can fall on different days on different devices.
  */
 package co.selrania.android.medi.core.view;
 
@@ -16,27 +16,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatting {
 
     @NonNull
     public static String formatToShortDate(@NonNull Context context, long utcSeconds){
+        return formatToShortDate(context, utcSeconds, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String formatToShortDate(@NonNull Context context, long utcSeconds,
+                                           @NonNull TimeZone timeZone){
         // The weekday and a space are added only when the weekday lookup is non-empty; e.g. Monday
         // 5 March gives the Monday resource text followed by " 05/03".
         String dateStr = "";
-        String dayOfWeek = formatToDayOfWeek(context, utcSeconds);
+        String dayOfWeek = formatToDayOfWeek(context, utcSeconds, timeZone);
         if(!TextUtils.isEmpty(dayOfWeek)) {
             dateStr += dayOfWeek + " ";
         }
-        dateStr += formatToShortDateOfMonth(utcSeconds);
+        dateStr += formatToShortDateOfMonth(utcSeconds, timeZone);
         return dateStr;
     }
 
     @NonNull
     public static String formatToShortDateOfMonth(long utcSeconds){
-        Calendar now = Calendar.getInstance();
-        // Input is in seconds; multiplying by 1000 gives the milliseconds Calendar expects.
-        now.setTimeInMillis(utcSeconds * 1000);
+        return formatToShortDateOfMonth(utcSeconds, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String formatToShortDateOfMonth(long utcSeconds, @NonNull TimeZone timeZone){
+        Calendar now = toCalendar(utcSeconds, timeZone);
 
         int day = now.get(Calendar.DAY_OF_MONTH);
         int month = now.get(Calendar.MONTH) + 1; // January is 0
@@ -47,8 +57,13 @@
 
     @NonNull
     public static String formatToDayOfWeek(@NonNull Context context, long utcSeconds) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(utcSeconds * 1000);
+        return formatToDayOfWeek(context, utcSeconds, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String formatToDayOfWeek(@NonNull Context context, long utcSeconds,
+                                           @NonNull TimeZone timeZone) {
+        Calendar now = toCalendar(utcSeconds, timeZone);
 
         switch (now.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -76,11 +91,28 @@
      */
     @NonNull
     public static String formatTimestamp(long seconds){
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(seconds * 1000);
+        return formatTimestamp(seconds, TimeZone.getDefault());
+    }
 
-        // Uses the default time zone, and HH gives a 24-hour clock, e.g. 14:05.
+    /**
+     * Formats the given timestamp to a HH:mm format in the given time zone
+     * @param seconds timestamp in seconds
+     * @param timeZone the time zone the hours and minutes are read in
+     * @return the formatted time
+     */
+    @NonNull
+    public static String formatTimestamp(long seconds, @NonNull TimeZone timeZone){
+        // HH gives a 24-hour clock, e.g. 14:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(seconds * 1000));
     }
+
+    @NonNull
+    private static Calendar toCalendar(long utcSeconds, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Input is in seconds; multiplying by 1000 gives the milliseconds Calendar expects.
+        calendar.setTimeInMillis(utcSeconds * 1000);
+        return calendar;
+    }
 }
